The item details can show the total price, the stone price and the service fees, but not the gold part of the total. They also cannot show the net gold weight that the price was worked out from. updatePrice works out both numbers and then keeps only the sum, so the screen cannot explain how the total is made up.

After each price update, the item should also keep the gold-only price and the net gram weight. Both should be readable for display, with the gold price formatted the same way as the total. The item's toString output should include both.

Today updatePrice takes the weights entry at the chosen position and copies its gram weight and wastage into selectedGoldWeight and selectedReducedWeight. It then builds a net gram figure inline: gold weight plus wastage minus rockWeightInGrams. That figure goes straight into GoldPriceTagVO.calculateGoldPrice with latestGoldExchange, and the result sits in the local totalPrice. If totalPrice is zero or negative, price becomes "0". Otherwise price becomes the text of totalPrice plus the parsed rockPrice plus the parsed serviceFees. Both the net weight and the gold-only amount exist only as temporaries inside the method and are gone when it returns. Apart from feeding the price sum, the log line is the only place totalPrice ever appears.

That is the gap. The details screen already reads the stone price through getRockPrice and the formatted fee through getServiceFees. The gold share is the largest part of the total and the one that moves with the exchange rate, yet nothing exposes it. The net gold weight is the figure the price actually rests on, and nothing exposes that either. The screen could subtract the stone price and fees from getPrice, but getPrice returns already-formatted text. Redoing the arithmetic in the activity would also duplicate pricing rules that belong in this class.

I want the values that updatePrice already computes to be kept, not recomputed somewhere else. So I add two fields next to price. goldPrice starts as "" and is written by updatePrice, mirroring how price behaves. netGoldWeight starts at "0.0", matching the starting value of the two selected weight fields, because it is the same kind of gram text. Keeping gold price as a string formatted through the same path as price means both display values come out with the same grouping and truncation.

I considered a public getter that returns the raw totalPrice as an int. The binding layer reads display strings for most of what it shows: getPrice, getServiceFees and getConvertedSelectedReducedWeight. An int would push formatting into the view, so a formatted getter fits the existing pattern better.

For formatting, getPrice currently checks for the empty string and otherwise runs Double.parseDouble, truncates with an int cast and calls BaseActivity.formatNumber. I move that body into a private helper that takes the text. getPrice and the new getGoldPrice both call it. The output of getPrice does not change. "" still formats as 0, and "102500.9" still truncates to 102500 before formatting. A null price still fails on the equals call exactly as before, because the helper does the same check in the same order.

Inside updatePrice I lift the inline sum into a local double named netWeight. I store String.valueOf(netWeight) into netGoldWeight and pass the same local to calculateGoldPrice. The existing call already passes a double expression in that position, so handing it a double variable changes nothing about which overload is picked or what value it receives. The order of parsing is unchanged. selectedGoldWeight, selectedReducedWeight and then rockWeightInGrams are parsed just as before, so a non-numeric rockWeightInGrams still throws at the same point. The only difference is that netGoldWeight has not been written yet when that happens.

In the branch on totalPrice, the zero-or-negative case now sets goldPrice to "0" alongside price. Otherwise it sets price exactly as before and only then sets goldPrice to String.valueOf(totalPrice). Writing price first is deliberate. If rockPrice or serviceFees is not numeric, parseDouble throws before either field changes, and the two stay consistent with the previous successful update. If goldPrice were written first, a failure would leave a fresh gold share next to a stale total.

Take the example the code comments already use. Weights "10.0", wastage "0.5" and rock weight "0.5" give a net of 10.0, so netGoldWeight becomes "10.0". If calculateGoldPrice returns 100000 with rockPrice "2000" and serviceFees "500", price is "102500.0" as today and goldPrice is "100000". getPrice shows the formatted 102500, and getGoldPrice shows the formatted 100000. Today the same call leaves price at "102500.0" and nothing else; the 100000 appears only in the log.

A second case is a gold price of zero or below. That can happen, for example, when the rock weight outweighs gold plus wastage and the net goes negative, though how calculateGoldPrice treats a negative net has to be checked. Today price becomes "0". With the new lines price is still "0", goldPrice is "0" as well, and netGoldWeight holds the negative gram text. I keep the negative value rather than clamping it, because it describes the data honestly and is the figure the price was computed from.

A few edge cases remain. Before updatePrice runs, getGoldPrice shows zero and getNetGoldWeight returns "0.0", matching getPrice and the selected weights. When weights is null or empty, updatePrice already falls back to "0.0" for both selected weights, so the net weight is simply minus the rock weight. setPrice writes price directly and does not touch goldPrice, so after an outside setPrice the gold share reflects the last updatePrice. I note that in the field comment rather than change setPrice, which callers may rely on as a plain setter.

The net weight is plain double text, so sums of gram values can carry floating-point noise in the last digits. I leave rounding to the display side. Callers already pass gram text such as getSelectedReducedWeight through GoldPriceTagVO.convertToKPY before showing it, and the new value is the same kind of text, so the same conversion is probably the right way to show it.

Three comments need mending. The class header says updatePrice stores a computed price string; it now also keeps the net weight and the gold share. The inline comment about the net sum gains a note that the value is kept. The comment on the zero-or-negative branch now says both fields become "0". I give toString the two new fields after price, since it otherwise lists all of the selection state except the reduced weights.

Tests should pin down the split. With a known exchange rate, rock weight, rock price and service fees, getPrice minus the two extras should equal the gold share whenever the gold price is positive. Both should be "0" when it is not. getNetGoldWeight should equal gold weight plus wastage minus rock weight for the chosen position. Before any updatePrice call, getGoldPrice should format as zero and getNetGoldWeight should be "0.0". The existing test fixture already sets rock weight to "20", which makes a natural case for a net that may go negative.

@@ -4,8 +4,10 @@
  * getPrice format numbers for showing. getGoldWeightArray sorts the weights list in place by gram
  * weight and returns one label per entry. updatePrice(position) then reads the entry at that index
  * of the same sorted list, copies its gram weight and wastage into the selected fields, and stores
- * a computed price string that getPrice formats. Call getGoldWeightArray before updatePrice so
- * that a position picked from its labels points at the matching entry.
+ * a computed price string that getPrice formats, together with the net gold weight and the gold
+ * share of that price so that getNetGoldWeight and getGoldPrice can show how the total is made up.
+ * Call getGoldWeightArray before updatePrice so that a position picked from its labels points at
+ * the matching entry.
  */
 package com.peltator.model.vos;
 
@@ -100,6 +102,17 @@
      * either "0" or the text of a double such as "102500.0".
      */
     private String price = "";
+    /**
+     * The gold share of price, written by updatePrice next to it: empty until updatePrice runs,
+     * then "0" when the gold price is zero or negative, or the integer text of the gold price such
+     * as "100000". getGoldPrice shows empty as zero, like getPrice; setPrice leaves it alone.
+     */
+    private String goldPrice = "";
+    /**
+     * Gram text of gold weight plus wastage minus stone weight as last used by updatePrice, such
+     * as "10.0"; starts at "0.0" like the selected weights and may be negative.
+     */
+    private String netGoldWeight = "0.0";
     private String shareLink = "";
 
     /**
@@ -156,6 +169,14 @@
 
     public int getDiscountedPrice(){
         return discountedPrice;
+    }
+
+    /**
+     * Formats the gold share of the last computed price the same way getPrice formats the total;
+     * when it is above zero, the rest of the total comes from the stone price and service fees.
+     */
+    public String getGoldPrice(){
+        return formatPriceText(goldPrice);
     }
 
     public String getGoldType(){
@@ -196,6 +217,14 @@
         return name == null? "" : getMMText(name);
     }
 
+    /**
+     * Returns the net gram text the last updatePrice priced, in the same form as the selected
+     * weights, or "0.0" before updatePrice runs.
+     */
+    public String getNetGoldWeight() {
+        return netGoldWeight;
+    }
+
     public List<String> getPhotos(){
         return photos;
     }
@@ -205,9 +234,17 @@
      * the formatted 102500, and the empty initial value as 0.
      */
     public String getPrice(){
-        if(price.equals(""))
+        return formatPriceText(price);
+    }
+
+    /**
+     * Shared by getPrice and getGoldPrice: empty text formats as 0, anything else is parsed as a
+     * double and truncated toward zero before formatting.
+     */
+    private String formatPriceText(String priceText){
+        if(priceText.equals(""))
             return BaseActivity.formatNumber(0);
-        else return BaseActivity.formatNumber((int) Double.parseDouble(price));
+        else return BaseActivity.formatNumber((int) Double.parseDouble(priceText));
     }
 
     public String getProductCode(){
@@ -422,6 +459,8 @@
                 ", selectedSize='" + selectedSize + '\'' +
                 ", selectedGoldWeight='" + selectedGoldWeight + '\'' +
                 ", price='" + price + '\'' +
+                ", goldPrice='" + goldPrice + '\'' +
+                ", netGoldWeight='" + netGoldWeight + '\'' +
                 ", shareLink='" + shareLink + '\'' +
                 '}';
     }
@@ -453,18 +492,26 @@
         else selectedGoldWeight = "0.0";
 
         // Net grams are gold weight plus wastage minus stone weight: with "10.0", "0.5" and "0.5"
-        // the call gets 10.0 along with the exchange rate text. rockWeightInGrams must hold
-        // numeric text even when the fallback weights apply.
-        int totalPrice = GoldPriceTagVO.calculateGoldPrice(Double.parseDouble(selectedGoldWeight) +
-                Double.parseDouble(selectedReducedWeight) - Double.parseDouble(rockWeightInGrams), latestGoldExchange);
-
-        // A zero or negative gold price leaves the whole price at "0", skipping stone price and
-        // fees; otherwise, if the call returned 100000 with rockPrice "2000" and serviceFees
-        // "500", price becomes "102500.0".
-        if(totalPrice== 0 || totalPrice < 0)
+        // the call gets 10.0 along with the exchange rate text, and netGoldWeight keeps "10.0".
+        // rockWeightInGrams must hold numeric text even when the fallback weights apply.
+        double netWeight = Double.parseDouble(selectedGoldWeight) +
+                Double.parseDouble(selectedReducedWeight) - Double.parseDouble(rockWeightInGrams);
+        netGoldWeight = String.valueOf(netWeight);
+        int totalPrice = GoldPriceTagVO.calculateGoldPrice(netWeight, latestGoldExchange);
+
+        // A zero or negative gold price leaves both the gold share and the whole price at "0",
+        // skipping stone price and fees; otherwise, if the call returned 100000 with rockPrice
+        // "2000" and serviceFees "500", price becomes "102500.0" and goldPrice "100000". price is
+        // written first so a bad rockPrice or serviceFees leaves both fields as they were.
+        if(totalPrice== 0 || totalPrice < 0) {
             price = "0";
-        else price = String.valueOf(totalPrice + Double.parseDouble(rockPrice)
-                + Double.parseDouble(serviceFees) );
+            goldPrice = "0";
+        }
+        else {
+            price = String.valueOf(totalPrice + Double.parseDouble(rockPrice)
+                    + Double.parseDouble(serviceFees) );
+            goldPrice = String.valueOf(totalPrice);
+        }
 
 
 
